An expiry record can carry an end time, but it cannot answer the question it exists for: has this key expired at a given moment? Every caller has to pull out the date and compare it themselves, and it is easy to get the boundary wrong. Setting an end time "N days from now" is also left to callers, who have to do the millisecond arithmetic by hand. That arithmetic can leave a value finer than the time type can carry. The record should answer expiry questions, report the time left, and accept an end time as a start plus a validity period.

Right now the record stores four components. The end time lives in an Asn1UtcTime named notAfter, which getNotAfter reads back as a Date by casting the stored value, and setNotAfter(Date) writes it. The class comment already sets this record apart from its siblings because it offers plain Java setters. It offers nothing that uses the end time, though, and the end time is the whole point of an expiry record.

So every piece of code that holds a KeyExpiry and wants to know whether the key is still good has to write its own comparison. That spreads two decisions across callers, and each will probably make them differently. The first is whether the notAfter instant itself still counts as valid. The second is what to do when notAfter was never set. In X.509 the notAfter time is inclusive, meaning a key is valid up to and including that instant. A caller writing `!now.before(notAfter)` gets the boundary the other way round, and nothing in the record steers them.

The first part of the fix is a pair of expiry checks. isExpired(Date when) returns true exactly when `when` lies strictly after notAfter, so the notAfter instant itself is still valid. isExpired() is the same check against the current time. Having the version that takes a time is what makes this testable and usable for checks in the past or the future, such as checking a signature at its signing time. The no-argument form is only a shorthand for it.

The second part is getTimeRemaining(Date when, TimeUnit unit). It gives the distance from `when` to notAfter in the caller's unit. I use TimeUnit because it is standard, it spares callers from writing 86_400_000 by hand, and it pairs naturally with the setter described below. TimeUnit.convert truncates toward zero, and I document it that way rather than as rounding down. For a key that expired 1.5 seconds ago, asking in SECONDS gives -1, not -2. A negative value is what tells the caller the key has expired. At the notAfter instant itself the result is zero, which agrees with isExpired returning false there.

Here is a concrete case. Take notAfter at 2024-06-30 23:59:59 UTC. With `when` at 2024-07-01 00:00:00 UTC, isExpired(when) returns true and getTimeRemaining(when, SECONDS) returns -1. With `when` equal to notAfter, isExpired returns false and the remaining time is 0. Today neither question can be asked of the record at all. The caller gets a Date from getNotAfter and has to decide on these semantics alone.

The third part is a setter overload, setNotAfter(Date start, long validity, TimeUnit unit). It sets the end time to the start plus the validity period. A UTCTime value carries time only to the second, in the YYMMDDHHMMSSZ form. A Date computed from `new Date()` plus a period will usually carry milliseconds. Such a value probably survives as a Date inside the component until it is encoded, and then loses its milliseconds on the way back. A record built in memory would then compare differently from the same record after a round trip. To avoid that, the overload cuts the computed time down to a whole second, using Math.floorMod so the result stays correct for dates before 1970. For example, a start of 2024-01-01 00:00:00.750 UTC and a validity of 30 DAYS give 2024-01-31 00:00:00.000 UTC. I leave the existing setNotAfter(Date) alone. Callers passing an exact Date today must keep getting exactly that Date back from getNotAfter, and changing it would alter behaviour nobody asked to change. The new overload ends by calling setNotAfter(Date), so all writes still go through one place.

I considered letting the relative setter round up instead of down. Rounding down keeps the stored end no later than what the caller asked for, which is the safer side for an expiry. I also considered adding plain-value getters for sequenceNo and reason, to match the plain setters. But getSequenceNo and getReason already return the ASN.1 components, and other code may rely on those return types. Changing them would break callers, and new getters would need conversions from AsnInteger and Asn1Utf8String that this file does not use today. That belongs to a different change and does not address the expiry gap.

For the unset case, getNotAfter casts whatever notAfter.getValue() returns. For a component that was never set, that is probably null. If the checks used that value directly, a caller would get a NullPointerException from deep inside Date.after, with no hint of the cause. So the three new read methods share a small private helper, requireNotAfter. It throws an IllegalStateException saying "notAfter is not set". Checking expiry without an end time is a misuse of the record's state, not a bad argument, and that is why the exception is IllegalStateException. The helper does not change getNotAfter itself, which still returns whatever the component holds. Existing callers see no difference.

The `when` and `start` arguments are not given special null handling. Passing null for them is a programming error, and the NullPointerException from calling a method on null points straight at it. Each new read method's Javadoc states the IllegalStateException it can throw. A negative validity in the relative setter is allowed and simply yields an end time before the start. That can be useful for building already-expired records in tests, and I see no reason to forbid it.

Beyond the new methods, only two other places need to change. The TimeUnit import has to be added next to the existing java.util.Date import. The class comment currently says the record is unusual only for its plain-value setters, so I extend it to mention that the record can also answer whether the key has expired. The ASN.1 structure is untouched. The component order, the optional flag on reason, the template() OID and the encoded form all stay as they are. The registry lookups that key on KeyExpiry.template() and map it to KeyExpiry.class keep working unchanged.

A test should pin the boundary. Set notAfter to a fixed instant and check three cases with isExpired(Date): false one second before, false at the instant, and true one millisecond after. It should check getTimeRemaining at the instant (0), at one and a half seconds after (-1 in SECONDS), and at one day before (1 in DAYS). For the relative setter, the test should use a start with non-zero milliseconds and assert that getNotAfter returns the truncated whole-second value. It should also use a start before 1970 to cover the floorMod path. Finally, a fresh KeyExpiry with no end time set should make isExpired(Date) throw IllegalStateException rather than NullPointerException.

I also want a round-trip check if the test suite already encodes records. Set notAfter through the relative setter, encode, decode, and assert that isExpired gives the same answer at the boundary before and after. That would confirm that truncating to whole seconds is what makes in-memory and decoded records agree. Whether Asn1UtcTime drops milliseconds on encoding in exactly this way still has to be checked against the library.

@@ -8,10 +8,12 @@
 import com.zentafen.security.asn1.SequenceType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Expiry record for a key: sequence number, key id, end time and an optional reason. Unlike most
- * records here, it has setters that take plain Java values.
+ * records here, it has setters that take plain Java values, and it can answer whether the key has
+ * expired at a given time.
  */
 public class KeyExpiry extends SequenceType
 {
@@ -72,6 +74,45 @@
   }
 
   /**
+   * Tell whether the key has expired at the given time. The key is still valid at the 'notAfter'
+   * instant itself and expired from the next millisecond on.
+   *
+   * @param when the time to check against
+   * @return true if 'when' lies after 'notAfter'
+   * @throws IllegalStateException if 'notAfter' has not been set
+   */
+  public boolean isExpired(Date when)
+  {
+    return when.after(requireNotAfter());
+  }
+
+  /**
+   * Tell whether the key has expired now.
+   *
+   * @return true if the current time lies after 'notAfter'
+   * @throws IllegalStateException if 'notAfter' has not been set
+   */
+  public boolean isExpired()
+  {
+    return isExpired(new Date());
+  }
+
+  /**
+   * Return how long the key stays valid after the given time, in the given unit, truncated toward
+   * zero. The result is zero at the 'notAfter' instant and negative once the key has expired.
+   *
+   * @param when the time to measure from
+   * @param unit the unit of the result
+   * @return the time left until 'notAfter'
+   * @throws IllegalStateException if 'notAfter' has not been set
+   */
+  public long getTimeRemaining(Date when, TimeUnit unit)
+  {
+    long millis = requireNotAfter().getTime() - when.getTime();
+    return unit.convert(millis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
    * Return the 'reason' component
    *
    * @return
@@ -109,6 +150,20 @@
   public void setNotAfter(Date notAfter)
   {
     this.notAfter.setValue(notAfter);
+  }
+
+  /**
+   * Set the 'notAfter' component to a period after a start time. The result is cut down to whole
+   * seconds, the finest step a UtcTime can carry, so it reads back the same after encoding.
+   *
+   * @param start the time the period starts at
+   * @param validity the length of the period
+   * @param unit the unit of 'validity'
+   */
+  public void setNotAfter(Date start, long validity, TimeUnit unit)
+  {
+    long millis = start.getTime() + unit.toMillis(validity);
+    setNotAfter(new Date(millis - Math.floorMod(millis, 1000L)));
   }
 
   /**
@@ -142,4 +197,19 @@
     this();
     setIdentifier(identifier);
   }
+
+  /**
+   * Return the 'notAfter' value, failing when it has not been set yet.
+   *
+   * @return the end time
+   */
+  private Date requireNotAfter()
+  {
+    Date value = getNotAfter();
+    if (value == null)
+    {
+      throw new IllegalStateException("notAfter is not set");
+    }
+    return value;
+  }
 }
